The home hot-products strip always stops at five cells, and that limit is fixed inside the adapter. Screens that want to show more or fewer products cannot ask for a different limit. The limit should be settable when the adapter is created. Existing screens should still get five.

Today the adapter copies the given products into its own list and caps the visible count in getItemCount with `mList.size()>5?5:mList.size()`. The five is a literal, so the only way to change how many cells a screen shows is to edit the adapter. Both places that build this adapter pass only a context and a list. They rely on the five-item cap and must keep it.

I want a three-argument constructor that takes the maximum count. The existing two-argument constructor delegates to it with 5, so current callers compile and behave exactly as before. The limit lives in a field, mMaxCount, which defaults to 5, and getItemCount compares against that field instead of the literal. I considered trimming the copied list to the limit in the constructor. I rejected that because the click handler and the bind code index into mList by position, and capping only the reported count is how the adapter works now. Changing only the comparison keeps that shape.

A limit of zero or below makes no sense for this strip. It would hide the whole row silently, so a non-positive maxCount leaves the default of 5 in place. The list copy stays the same: a null or empty list still leaves mList empty, so the count is 0 whatever the limit. The class comment and the getItemCount comment both speak of five, so I reword them to say five is the default.

With 8 products and the two-argument constructor, the count is 5 both today and afterwards. With 8 products and a limit of 3, the count is 3. With 3 products and a limit of 10, it is 3. A limit of 0 with 8 products gives 5. A test should pin these four cases and check that a null list gives 0 with any limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five hot products as image-and-name cells. The constructor copies the given list
+ * Shows up to five hot products (or a limit given to the constructor) as image-and-name cells.
+ * The constructor copies the given list
  * into the adapter's own list once. onBindViewHolder loads the image with Glide, sets the name,
  * and attaches a click handler that opens the product detail screen for items whose jump type is
  * 2.
@@ -34,8 +35,20 @@
      */
     private List<HotProductListBean.ContentBean> mList = new ArrayList<>();
 
+    /**
+     * Maximum number of cells shown; 5 unless a positive limit is passed to the constructor.
+     */
+    private int mMaxCount = 5;
+
     public HomeSortAdapter(Context mContext, List<HotProductListBean.ContentBean> mList) {
+        this(mContext, mList, 5);
+    }
+
+    public HomeSortAdapter(Context mContext, List<HotProductListBean.ContentBean> mList, int maxCount) {
         this.mContext = mContext;
+        if (maxCount > 0) {
+            this.mMaxCount = maxCount;
+        }
         if (mList!=null&&mList.size()>0){
             this.mList.clear();
             this.mList.addAll(mList);
@@ -71,8 +84,8 @@
     @Override
     public int getItemCount() {
 
-        // With 8 products only the first 5 are shown; with 3, all 3 are.
-        return mList.size()>5?5:mList.size();
+        // With the default limit and 8 products only the first 5 are shown; with 3, all 3 are.
+        return mList.size()>mMaxCount?mMaxCount:mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
